Saving a rule can send time ranges or weekdays that differ from those on screen when the user pressed save, because later changes to the caller's collections still reach the pending request. A save must send exactly what was passed in at the moment of the call.

saveEditRule hands the caller's timeAreaBeans and, when isSelectSelf is true, the caller's curSelectDays straight into a coroutine. realRequest then switches to Dispatchers.IO, and only there does it call transformArea and put the day set into AddOrEditRuleData. Until that point the request holds references to collections that the caller still owns. ControlRuleAct is an activity built on this model, so those collections are probably the ones its widgets keep modifying.

Suppose the caller passes one range of 480 to 720 and the days 1 and 2, then adds day 3 just after the call returns. With the present lines the body refers to that same set, so days 1, 2 and 3 can be sent. If the change lands while the IO thread is iterating, a ConcurrentModificationException is possible as well. With the new lines the set is copied before launch, so days 1 and 2 are sent. Likewise, if the caller changes the range's end to 780 after the call, the request still carries 720.

I take the copies in saveEditRule itself, because the start of realRequest is already too late: the coroutine is dispatched, and the work has moved to another thread. A shallow copy of the list would protect against added or removed ranges, but not against a TimeAreaBean whose minutes are changed in place. Converting to Periods before launch covers both cases, since the request needs nothing else from the beans. realRequest therefore accepts periods instead of beans, and both the edit and the add branch use them directly.

A null curSelectDays stays null and still becomes an empty LinkedHashSet in the body. toMutableSet keeps the iteration order, so the days go out in the same order as before. The signature of saveEditRule does not change. A test should call saveEditRule, alter both the list and the set straight afterwards, and check that the body holds the original values, once with a config id and once without.

@@ -89,12 +89,15 @@
 
     fun saveEditRule(configIds: String?, isSelectSelf: Boolean, timeAreaBeans: MutableList<TimeAreaBean>, curSelectDays: MutableSet<Int>?, packageName: String) {
         // When isSelectSelf is false, curSelectDays is ignored and all days 1 to 7 are sent.
-        val days = if(isSelectSelf) curSelectDays else getEveryWeekDays()
+        // The caller may go on changing its list and set while the request is pending, so both are
+        // copied here, before the coroutine starts.
+        val days = if(isSelectSelf) curSelectDays?.toMutableSet() else getEveryWeekDays()
+        val periods = transformArea(timeAreaBeans)
         // LiveData.value must be set on the main thread; the network work moves to IO inside
         // realRequest.
         viewModelScope.launch(Dispatchers.Main) {
             editRuleResult.value = ResultState.onAppLoading()
-            editRuleResult.value = realRequest(false, configIds, timeAreaBeans, days, packageName)
+            editRuleResult.value = realRequest(false, configIds, periods, days, packageName)
         }
     }
 
@@ -107,9 +110,10 @@
 
     /**
      * Delete sends only query parameters. Save posts an AddOrEditRuleData body to the edit URL
-     * when a config id is present, and otherwise to the add URL with the package name.
-     */
-    private suspend fun realRequest(isDel: Boolean, configIds: String?, timeAreaBeans: MutableList<TimeAreaBean>?, curSelectDays: MutableSet<Int>?, packageName: String?) = withContext(Dispatchers.IO) {
+     * when a config id is present, and otherwise to the add URL with the package name. The periods
+     * and days are read on the IO thread, so callers must pass collections that no longer change.
+     */
+    private suspend fun realRequest(isDel: Boolean, configIds: String?, periods: MutableList<AppDetailBean.Periods>?, curSelectDays: MutableSet<Int>?, packageName: String?) = withContext(Dispatchers.IO) {
         val userId = LoginManagerUtils.getUserId()
         // A missing operator id is sent as 0.
         val operatorId = ResponseApplication.operatorUserId ?: 0L
@@ -129,7 +133,7 @@
                 params.url = RequestUrl.editAppRule()
                 val body = AddOrEditRuleData(curSelectDays ?: LinkedHashSet())
                 body.configId = configIds
-                body.periods = transformArea(timeAreaBeans ?: ArrayList())
+                body.periods = periods ?: ArrayList()
                 body.userId = operatorId
                 body.operator = userId
                 params.postBody = body
@@ -137,7 +141,7 @@
                 val body = AddOrEditRuleData(curSelectDays ?: LinkedHashSet())
                 body.operator = userId
                 body.packageName = packageName
-                body.periods = transformArea(timeAreaBeans ?: ArrayList())
+                body.periods = periods ?: ArrayList()
                 body.userId = operatorId
                 params.postBody = body
             }
